On the DN622 control screen, updateErrorTip only considers the first entry of each list it receives. If the first due consumable doesn't currently need a notice, other due consumables and every timed-out one go unannounced. Likewise, a first device error without a title hides later errors that have one. Users can therefore miss a worn part or a real fault. Each list should be searched in order until something can be shown. Keep one dialog per call, the order due, timed-out, then errors, and the existing texts and buttons.

updateErrorTip receives three lists and opens at most one dialog for them. The rule about which kind wins is sound: a due consumable comes before a timed-out one, and both come before a device error. The trouble is how each list is reduced to a single candidate. All three use get(0), so the head of the list stands for the whole list, even when the head turns out to have nothing to show.

For consumables the head can be turned down by needShowConsumablesDialog. The due branch takes consumables.get(0), asks with the argument 2, and stores the answer in a flag. If the answer is false, the later condition on reslutConsume and the flag fails and no notice opens. Nothing asks about the second due item.

The timed-out list fares worse, because it sits behind an else-if. That branch runs only when the due list is null or empty. A single due item that needs no notice is enough to keep every timed-out item from being considered, even though the due item itself produces no dialog.

The error part has the same shape. The title comes from errors.get(0), and the dialog opens only if that title is not empty. The emptiness check implies that some errors have no title, at least for some device classes. When such an error is first, a second error with a perfectly good title stays silent.

Take a due list with two items, where the first answers false for 2 and the second answers true, and let the timed-out and error lists be empty. Today reslutConsume is the first item, the flag is false, and no dialog appears. With the search, the first item is passed over, the second is picked, and its due text appears with the check and ignore buttons. If the due list holds only the first item and one timed-out item answers true for 1, today again shows nothing, while the search falls through to the timed-out text.

For errors, take a list holding an untitled error followed by BATTERY_LOW, and assume the latter has a title. Today errorTitle is empty, so nothing opens. With a loop, the first is skipped, the second supplies the title, and the header becomes the empty string because that error is BATTERY_LOW. The header therefore has to be computed from the error actually picked; leaving it tied to get(0) would put the general error header over a battery message.

I want the consumable search in one small private method that takes a list and the number passed to needShowConsumablesDialog, returning the first item that wants a notice or null. Both lists then follow the same rule, and the caller only decides which text goes with which list. A null list returns null and an empty one falls out of the loop, so the old size checks are covered.

The alternative is to keep the two branches and put a loop inside each. That would mean duplicating the search as well as the button texts and listeners, which the timed-out branch already spells out in full. The two kinds differ only in the number they ask with and the text they show, so once an item is chosen the setup can be shared. The timed-out branch then has no reason to exist separately, and the boolean flag goes too, because a non-null result already means the item should be shown.

Stopping at the first positive answer matters for more than brevity. needShowConsumablesDialog probably keeps some record of when a notice was last given; that still has to be checked. If a true answer updates such a record, asking about every item up front would mark parts as announced when they never were. Returning at once means the item that answers true is the item shown. For the same reason I only ask about timed-out items once the due list has yielded nothing.

The same part could appear in both lists, with its due notice declined and its timed-out notice wanted. I let the timed-out notice through. The device is asked with a different number for each kind, so an answer about one is not an answer about the other, and second-guessing it here would hide information the device says should be shown.

Errors get a plain loop in place rather than a second helper, because the choice depends on the title and the title is needed again for the dialog. The loop skips empty titles, opens the dialog for the first titled error, and breaks. The check that no dialog is showing stays around the opening call. If no error has a title, nothing opens, as today.

A consumable notice still returns before the error section, so errors wait for a later call. When the consumable search finds nothing, control reaches the errors just as it does now when the flag is false. The general rule of one dialog per call is therefore intact, and when the head of the due list can be shown, the result is the same dialog as before. The main page opens this screen by its class, and neither the class nor the updateErrorTip signature changes.

The comments need to follow. The class description should say that each list is searched, since its sentence about the dialog is where a reader learns the rule. The parameter tags on updateErrorTip are bare names today, so they are a good place to record what order means for each list. The comment saying only the first due consumable is handled becomes false and has to go.

Tests should pin the selection rather than the dialog's appearance. With a stubbed device, I would cover a declined first due item followed by a wanted one, all due items declined with a wanted timed-out one, and everything declined with a titled error present. Two wanted due items should open one dialog, for the first, with the second never asked about. For errors, an untitled entry before HOST_HANG or BATTERY_LOW should give the blank header, and before any other titled error the general one.

@@ -5,7 +5,8 @@
  * the status, warning, battery, charging pulse and button states. It then keeps that model in mVM,
  * so the next redraw compares against it and only rewrites the status and warning text when they
  * changed. updateErrorTip shows at most one dialog per call: a due or timed-out consumable notice
- * wins over a device error, and an already showing dialog suppresses both. Most collaborators
+ * wins over a device error, and an already showing dialog suppresses both. Each list is searched
+ * in order, so an entry with nothing to show does not hide the ones behind it. Most collaborators
  * (mDevice, handler, mCurrentStatue, dialog, the mode button fields) are inherited from
  * ControllerActivity and shared by all these callbacks.
  */
@@ -445,9 +446,10 @@
 	/**
 	 * 更新错误提示
 	 * 
-	 * @param errors
-	 * @param consumables
-	 * @param consumableTimeouts
+	 * @param errors             device errors; the first one that has a title is shown
+	 * @param consumables        due consumables; the first one that needs a notice is shown
+	 * @param consumableTimeouts timed-out consumables, searched only when no due one needs a
+	 *                           notice
 	 */
 	@Override
 	public void updateErrorTip(ArrayList<DeviceErr> errors,
@@ -471,22 +473,25 @@
 
 		View.OnClickListener cancelListener2=null;
 
-		// Starts true; only the consumable branches below can set it to false.
-		boolean needShowConsumablesDialog = true;// 是否需要弹出 、消耗品等弹框 默认需要
-
-		ComponentType reslutConsume = null;// 消耗品实例
 		// ======== 消耗品，耗材相关 Begin
 
-		if (consumables != null && consumables.size() > 0) {// 消耗品到期
-			// Only the first due consumable is handled per call, and due items take precedence
-			// over timed-out ones through the else-if. The due case passes 2 to
-			// needShowConsumablesDialog, the timeout case 1.
-			reslutConsume = consumables.get(0);// 到期消耗品处理
-			final ComponentType finalReslutConsume = reslutConsume;
+		// Due items take precedence; timed-out ones are only asked about when no due item needs
+		// a notice. The due case passes 2, the timeout case 1.
+		ComponentType reslutConsume = findConsumableToShow(consumables, 2);// 到期消耗品处理
+		if (reslutConsume != null) {
 			consumeTips = ConsumablesActivity.initConsumeDueString(this,
 					reslutConsume);
-			needShowConsumablesDialog = mDevice.needShowConsumablesDialog(
-					reslutConsume, 2);
+		} else {
+			reslutConsume = findConsumableToShow(consumableTimeouts, 1);// 超时消耗品处理
+			if (reslutConsume != null) {
+				consumeTips = ConsumablesActivity.initConsumeTimeoutString(this,
+						reslutConsume);
+			}
+		}
+
+		if (reslutConsume != null) {
+			// Both kinds of notice share the same buttons and listeners.
+			final ComponentType finalReslutConsume = reslutConsume;
 			// 异常弹出框按钮
 			BtnText1 = getString(R.string.random_deebot_btn_check);
 			BtnText2 = getString(R.string.random_deebot_btn_ignore);
@@ -520,50 +525,6 @@
 				}
 			};
 
-		}
-
-		else if (consumableTimeouts != null && consumableTimeouts.size() > 0) {// 消耗品超时
-			// Reached only when nothing is due; handles the first timed-out consumable.
-			reslutConsume = consumableTimeouts.get(0);
-			final ComponentType finalReslutConsume = reslutConsume;
-			consumeTips = ConsumablesActivity.initConsumeTimeoutString(this,
-					reslutConsume);
-			needShowConsumablesDialog = mDevice.needShowConsumablesDialog(
-					reslutConsume, 1);
-			// 异常弹出框按钮
-			BtnText1 = getString(R.string.random_deebot_btn_check);
-			BtnText2 = getString(R.string.random_deebot_btn_ignore);
-
-			listener1 = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						Intent intent = new Intent(
-								DN622ControllerActivity.this,
-								ConsumablesActivity.class);
-						intent.putExtra("page", finalReslutConsume.getValue());
-						Device device = (Device) getIntent()
-								.getSerializableExtra("data");
-						intent.putExtra("jid", device.getPrivateData()
-								.getJid());
-						startActivity(intent);
-					} catch (Exception e) {
-
-					}
-				}
-			};
-
-			cancelListener2 = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			};
-
-		}
-
-		// ======== 消耗品，耗材相关 END
-
-		if (reslutConsume != null && needShowConsumablesDialog) {
 			// Returning here means device errors are not shown in the same call as a consumable
 			// notice.
 			dialog = showDialogMsg("", consumeTips, BtnText1, BtnText2, listener1, cancelListener2);
@@ -573,32 +534,58 @@
 			return;
 		}
 
+		// ======== 消耗品，耗材相关 END
+
 		// ======== Error 处理 Begin
 
-		if (errors != null && errors.size() > 0) {
+		if (errors != null) {
 			// 异常弹出框按钮 只有 "ok" 按钮
-
-			errorTitle = TextUtils.isEmpty(errorTitle) ? DeviceErrUtil
-					.getErrorTitleString(errors.get(0), mDevice
-							.getmDeviceType().getCls()) : errorTitle;
-
-			// For HOST_HANG and BATTERY_LOW the dialog header is blank and only the error title is
-			// shown.
-			errorTips = (errors.get(0) == DeviceErr.HOST_HANG || errors.get(0) == DeviceErr.BATTERY_LOW) ? "" : errorTips;
-
-			if (!TextUtils.isEmpty(errorTitle)) {
+			for (DeviceErr error : errors) {
+				errorTitle = DeviceErrUtil.getErrorTitleString(error, mDevice
+						.getmDeviceType().getCls());
+				// An error without a title cannot be shown, so the next one gets its turn.
+				if (TextUtils.isEmpty(errorTitle)) {
+					continue;
+				}
+
+				// For HOST_HANG and BATTERY_LOW the dialog header is blank and only the error
+				// title is shown.
+				errorTips = (error == DeviceErr.HOST_HANG || error == DeviceErr.BATTERY_LOW) ? "" : errorTips;
+
 				// An error dialog is only opened when no dialog is showing.
 				if(dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()){
 					dialog = showDialogMsg(errorTips, errorTitle,
 							getString(R.string.random_deebot_btn_ok),null,null,null);
 				}
-			}
-
+				break;
+			}
 		}
 
 		// Reached when no consumable dialog was opened, whether or not there were errors.
 		mDevice.getErrors();
 		refreshUI();
+	}
+
+	/**
+	 * 查找第一个需要弹框提示的消耗品
+	 * The search stops at the first match, so the device is not asked about items that would not
+	 * be shown in this call anyway.
+	 *
+	 * @param candidates consumables in the order they should be considered, may be null
+	 * @param noticeType 2 for due, 1 for timed out
+	 * @return the consumable to show, or null when none needs a notice
+	 */
+	private ComponentType findConsumableToShow(ArrayList<ComponentType> candidates,
+											   int noticeType) {
+		if (candidates == null) {
+			return null;
+		}
+		for (ComponentType candidate : candidates) {
+			if (mDevice.needShowConsumablesDialog(candidate, noticeType)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
